When a LineDetail is written to a Parcel, the write flags reach the nested vehicle but never the route points in line. Each Coordinate in the list is told that no flags are set, even when the caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE. The points should be written under the same flags as the rest of the object, so that one write means one thing throughout. The parcel layout must stay as it is, and null lists, empty lists and null points must still come back exactly as they went in.

The write method receives a flags argument and hands it to writeParcelable for the vehicle, but the route goes out through dest.writeTypedList(this.line), which has no flags parameter. The platform's one-argument form writes every element with flags 0. So within a single call the vehicle learns how it is being written, while the points in line are told something that may be untrue. Nothing fails loudly, because the bytes still read back correctly; the wrong part is the information given to each Coordinate.

The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being returned from a call and may release resources it holds. A plain coordinate probably ignores it, so I do not expect a visible difference with today's point type. Still, that is for Coordinate to decide. LineDetail should pass on what it was given, not silently replace it with 0 for one field out of all the nested ones.

Take a write with flags 1 and a line of two points. Under the present call the vehicle's writeToParcel gets 1 and both points get 0. With the points written by a small helper that takes the flags, the vehicle and both points all get 1. For a write with flags 0, every object gets 0 before and after, so ordinary writes do not change at all.

The smallest idea would be a typed-list overload that accepts flags, but I cannot assume it is public on every platform level the app supports, so I would rather not depend on it. Calling writeParcelable per point would carry the flags, yet it also stores a class name with each element. That changes the layout and makes a long route noticeably bigger, for no benefit when the element type is already known. Looping over the points and calling writeToParcel on each one directly avoids both problems.

That means spelling out the list layout by hand. I keep the one writeTypedList uses: the length first, or -1 for a null list, then for each element an int 1 followed by the element itself, or a lone int 0 when the element is null. Two points therefore give 2, 1, first point, 1, second point, the same sequence as now. Distance, needtime and everything after them stay where they are in the parcel.

Reading could stay with createTypedArrayList, since the layout matches. I prefer to move it too, because a hand-written writer paired with a platform reader would rest on an internal agreement that this class does not control. With both halves sitting together under one described layout, whoever touches one sees the other. The reader treats any negative length as null and otherwise fills an ArrayList, so callers still get an ordinary mutable list. The comment in the Parcel constructor names writeTypedList, so it has to be reworded, and ArrayList needs an import.

The edge cases are the ones the typed-list pair already covers, and the replacement must not lose them. A null line writes -1 and returns null. An empty line writes 0 and returns an empty list, not null. A list holding a null point keeps that null at its position, because the 0 marker consumes one int and no point data follows. DriverJourneyMapActivity passes getLine() to its route drawing, so the number and order of points have to survive the trip; the loop goes through the list in order and adds in order.

A test should write a LineDetail with flags 1 and a Coordinate subclass, or a similar recording double if the class allows it, and check that each point receives 1. It should also round-trip a null list, an empty list and a list with a null in the middle, and check that distance, needtime, remark and agreeordernum still match afterwards, since any slip in the list layout would show up there first. Finally, reading the route part with createTypedArrayList after writing it with the new code would pin the layout as unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.cyvolin.api.community.entity.Coordinate;
 
@@ -72,9 +73,9 @@
         this.multimileage = in.readInt();
         this.multimileagesum = in.readInt();
         this.seats = in.readInt();
-        // A list written with writeTypedList is rebuilt element by element with
-        // Coordinate.CREATOR. A null list, stored as length -1, comes back as null.
-        this.line = in.createTypedArrayList(Coordinate.CREATOR);
+        // A list written with writeLine is rebuilt element by element with Coordinate.CREATOR.
+        // A null list, stored as length -1, comes back as null.
+        this.line = readLine(in);
         this.distance = in.readFloat();
         this.needtime = in.readInt();
         this.remark = in.readString();
@@ -291,11 +292,52 @@
         dest.writeInt(this.multimileage);
         dest.writeInt(this.multimileagesum);
         dest.writeInt(this.seats);
-        dest.writeTypedList(this.line);
+        writeLine(dest, this.line, flags);
         dest.writeFloat(this.distance);
         dest.writeInt(this.needtime);
         dest.writeString(this.remark);
         dest.writeParcelable(this.vehicle,flags);
         dest.writeInt(this.agreeordernum);
     }
+
+    /**
+     * Writes the route points in the layout of writeTypedList, but hands flags on to each point.
+     * The length comes first, or -1 for a null list. Each point follows as 1 and its contents, or
+     * as 0 alone when it is null. readLine reads the same layout.
+     */
+    private static void writeLine(Parcel dest, List<Coordinate> points, int flags)
+    {
+        if (points == null)
+        {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(points.size());
+        for (Coordinate point : points)
+        {
+            dest.writeInt(point != null ? 1 : 0);
+            if (point != null)
+            {
+                point.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeLine wrote.
+     */
+    private static List<Coordinate> readLine(Parcel in)
+    {
+        int size = in.readInt();
+        if (size < 0)
+        {
+            return null;
+        }
+        List<Coordinate> points = new ArrayList<Coordinate>(size);
+        for (int i = 0; i < size; i++)
+        {
+            points.add(in.readInt() != 0 ? Coordinate.CREATOR.createFromParcel(in) : null);
+        }
+        return points;
+    }
 }
